When a scanned serial number belongs to many products, the pick dialog lists every one of them and the only way to find the right one is to scroll and read. Staff usually know part of the name, code or form, so let them type that and see only the products that match, regardless of letter case and word order. Clearing the text brings everything back. Lists of up to five products should look as they do today, already picked products stay marked and unpickable, and the picked count keeps covering all products, including hidden ones.

The dialog takes the whole product array, empties the `goods_list` container and builds one row per product, with the name in one text view and the code plus form in another. Nothing in it narrows that set. With two or three products this is fine, but when a serial is shared by a dozen, the person scanning has to read down the list until the right name turns up, although they probably hold the item and could type a piece of its name or code at once.

I want a text box above the rows that hides those that do not match. The obvious alternative is to rebuild the list on each keystroke from a reduced array, but the class comment says that picking hands the product's index to the scan screen through `setSelected`. An index into a reduced array would point at the wrong product. Toggling visibility on rows already built keeps the loop counter as the index, so `final int index = i` stays correct whatever is hidden. It also avoids inflating layouts while someone types.

The second reason for hiding over rebuilding is the picked count. `NotOpenWarehouseSaleCaptureActivity` calls `setProductList` and compares the array's length with `getSelectedCount()`. If narrowing touched the `selected` array, that comparison could come out differently. I leave `selected` sized and filled from the full list and keep the rows and their searchable text in two separate arrays of the same length. The comment on `getSelectedCount` should then say that hidden products count too, because "listed" becomes ambiguous once some are out of sight.

Where to put the box is a small decision. A new element in the dialog's layout would be the usual home, but that means changing a resource as well, and the container is already a `LinearLayout` that this class fills itself. Adding the box as its first child keeps everything in one place. The container is probably vertical, since it stacks product rows. It probably also scrolls, in which case the box scrolls away with the rows; that is acceptable, because someone typing has it in view. Both points are worth a check on a device.

A box over two rows is clutter, so I only add it from six products up, held in a named constant. Five or fewer give the same rows as now with nothing above them. The number is a judgement about how many rows can be taken in at a glance, not something derived from the layout, and it is easy to move later.

For matching, I use the same strings the rows display: the name, then the code and form joined by two spaces. Today those are computed inline inside the `setText` calls, so I pull them into locals and reuse them, and what is searched can never drift from what is shown. The joined text is lowercased once when the row is built, and the typed text is lowercased the same way with `Locale.ROOT`, so the device language does not alter the comparison.

A plain substring test over the whole input would fail as soon as someone types a bit of the name followed by a bit of the code, because other text sits between them. Splitting the input on whitespace and requiring every word to occur somewhere handles that, and makes word order irrelevant. Take a product named "Steel Bolt M8" with code "SB-08" and form "box". Its searchable text is "steel bolt m8  sb-08  box", so "08 BOLT" becomes the words "08" and "bolt", both occur, and the row stays. A product "Brass Bolt M6" with code "BB-06" and form "bag" contains "bolt" but not "08", so its row is hidden. Under the present lines both rows are simply there, along with all the others.

Empty input needs no special case. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so all rows become visible. Input made only of spaces trims down to the same thing. If nothing matches, only the box is left in the container, which tells the user clearly enough to change what they typed.

The dialog object can be given a second list, so text left from the previous serial must not hide products of the next one. `setProductList` therefore clears the box. That fires the text listener straight away, before any row exists, so the order matters: the new arrays are assigned first, and the filtering skips slots that are still null. The same check covers entries that the loop passes over with `continue`, whose slots never get a row. Since `removeAllViews` has already detached the box from the container, adding it again is safe, and a short list after a long one ends up without it.

An editable field in a dialog tends to take focus and may bring up the soft keyboard at once, covering the very rows the user might just tap. I set the window's soft input state to hidden, so the keyboard comes up only when the box is touched. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and spares a new string resource.

Marks on picked products need nothing further. Filtering changes only the visibility of a whole row, while the `goods_selected` view inside it and the row's enabled state are set during the build and not touched afterwards. A picked product that matches the typed text still shows its mark and still cannot be tapped.

A test should pin down several things: with five products the container holds five children, and with six it holds seven, the first being the box. With eight products and text matching only the one at position 6, that row alone is visible and tapping it passes 6 to `setSelected`. `getSelectedCount()` gives the same number before and after typing. Finally, calling `setProductList` again after typing leaves the box empty and every new row visible.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * When a scanned serial number belongs to several products, this dialog lists them to pick one.
  * A product whose serial was already picked is marked and cannot be picked again. Picking one
  * hands its index to the scan screen (setSelected); closing goes on scanning.
+ * A long list starts with a box whose text narrows the rows by name, code and form.
  */
 public class SelectGoodsBySerialDialog extends Dialog {
+	/** From this many products on, the list gets the filter box. */
+	private static final int FILTER_MIN_COUNT = 6;
+
 	private final NotOpenWarehouseSaleCaptureActivity activity;
+	private final EditText filterBox;
 	private JSONArray productList = new JSONArray();
 	private boolean[] selected = new boolean[0];
+	/** The row of each product and its lower-case text to search; null where there is no row. */
+	private View[] rows = new View[0];
+	private String[] rowTexts = new String[0];
 
 	private SelectGoodsBySerialDialog(NotOpenWarehouseSaleCaptureActivity activity) {
 		super(activity, R.style.dialog);
@@ -32,6 +46,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_goods_by_serial_dialog);
 		setCanceledOnTouchOutside(false);
+		// the keyboard comes up only when the filter box is touched
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		filterBox = new EditText(getContext());
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows();
+			}
+		});
 		findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,17 +90,25 @@
 	public void setProductList(JSONArray productList) {
 		this.productList = productList;
 		selected = new boolean[productList.length()];
+		rows = new View[productList.length()];
+		rowTexts = new String[productList.length()];
 		LinearLayout container = (LinearLayout) findViewById(R.id.goods_list);
 		container.removeAllViews();
+		filterBox.setText("");
+		if (productList.length() >= FILTER_MIN_COUNT)
+			container.addView(filterBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < productList.length(); i++) {
 			JSONObject product = productList.optJSONObject(i);
 			if (product == null)
 				continue;
 			selected[i] = isPicked(product);
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.select_goods_by_serial_item, container, false);
-			((TextView) row.findViewById(R.id.goods_name)).setText(PermissionUtil.getJsonString(product, "ProductName"));
-			((TextView) row.findViewById(R.id.goods_code)).setText(
-					PermissionUtil.getJsonString(product, "ProductCode") + "  " + PermissionUtil.getJsonString(product, "ProductForm"));
+			String name = PermissionUtil.getJsonString(product, "ProductName");
+			String code = PermissionUtil.getJsonString(product, "ProductCode") + "  " + PermissionUtil.getJsonString(product, "ProductForm");
+			((TextView) row.findViewById(R.id.goods_name)).setText(name);
+			((TextView) row.findViewById(R.id.goods_code)).setText(code);
+			rows[i] = row;
+			rowTexts[i] = (name + "  " + code).toLowerCase(Locale.ROOT);
 			row.findViewById(R.id.goods_selected).setVisibility(selected[i] ? View.VISIBLE : View.GONE);
 			row.setEnabled(!selected[i]);
 			final int index = i;
@@ -79,6 +120,26 @@
 				}
 			});
 			container.addView(row);
+		}
+	}
+
+	/**
+	 * Shows the rows holding every word of the filter box, in any case and order, and hides the
+	 * others. The rows keep their index; an empty box shows them all.
+	 */
+	private void filterRows() {
+		String[] words = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null)
+				continue;
+			boolean matches = true;
+			for (String word : words) {
+				if (!rowTexts[i].contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			rows[i].setVisibility(matches ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -104,7 +165,8 @@
 	}
 
 	/**
-	 * How many of the listed products have their serial picked already.
+	 * How many of the products have their serial picked already, those hidden by the filter
+	 * box included.
 	 */
 	public int getSelectedCount() {
 		int count = 0;
